The Stats screen test only covers a player who can pay. It starts with 25 levels, checks the points bought and the levels left, and stops there. Nothing checks what the same clicks do for a player with no levels, so a mistake that gave away free points or pushed the level count below zero would go unnoticed. Please cover that case: with zero levels, clicks on the Stats screen must leave levels and points untouched on the server, and no point may show on the client. It should also be clear that the clicks really hit a buying spot. Existing checks must stay.

The existing Stats screen test opens the screen through GUI id 8, finds the click method by reflection, and clicks at a fixed horizontal offset of 126 with varying vertical offsets. It sets the server player's level field to 25, makes three clicks, and expects P_HP to be 1 with 15 levels left. A fourth click, at offset 114 with button 0, takes the count to 13, and the client then shows P_MDEF 1. Every one of those expectations describes a player who has levels to spend when the checked purchases happen.

The gap is the refusal. A server handler that added the point without comparing the level count to the price would still satisfy this test, because with 25 levels the subtraction never goes near zero. The numbers would come out as 15 and 13 exactly as now. Spending is the part of this screen where that kind of mistake matters most, since it hands out permanent points for nothing, so the empty-handed player deserves a case of its own.

I want a separate test for this and not more lines at the end of the existing one. By the end of that test the player already holds a point in P_HP and one in P_MDEF, and 13 levels remain, so a refusal check there would have to reset the level and reason about leftovers. A fresh player gives plain zeros to compare with. The set-up before each test already logs in a new server player, and the existing case relies on the points starting from nothing, since a single purchase ends at 1.

A second test needs the same reflective click, which today sits inline together with the left and top offsets of the screen. Copying that would put the method lookup and the pixel arithmetic in two places. I move it into one private helper, clickStats, which takes the screen, the vertical offset and the mouse button. The existing test then passes 24, 39 and 114 with the same buttons as before and keeps all its assertions and their order. For the first click, the old form computes the left edge plus 126 and the top edge plus 24 with button 0, and the helper computes exactly the same from the arguments 24 and 0.

The zero-level case sets the level field to 0 explicitly, so it does not depend on what a new player starts with. It then left-clicks at offsets 24, 39 and 114. Afterwards the level must still be 0, which also rules out a negative count, the server's P_HP and P_MDEF must both be 0, and the local player's P_MDEF must be 0 too. Checking both sides matters because the screen could show a point that the server never granted. I expect the handler already refuses here, but that is probably so and not something this test code proves today.

A test that only asserts that nothing happens has a weakness: it passes just as well if the clicks miss the buttons or the screen ignores them. So the new case ends with a control. It gives the same player 25 levels and repeats the click at offset 114 with button 0 on the same screen. P_MDEF must then be 1 on the server and on the client, and the level count must be below 25. That makes the lack of levels the only difference between the refused click and the accepted one.

For that last check I use a bound and not an exact remainder. The existing test shows this click taking 15 down to 13, which suggests a price of 2, but it does so after a P_HP point has been bought, and the price probably could depend on what the player already owns. The exact arithmetic is already pinned in the other test, so the control only has to show that something was paid.

The opening comment of the file describes the Stats clicks only as spending levels, so it should mention the refusal as well. No new import is needed: the assertions, the reflection class and the screen class are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Checks that server-side changes to a player reach the client: the player list, the flight flags,
- * mana and stats, and Stats-screen clicks that spend levels on the server. Before each test a
+ * mana and stats, and Stats-screen clicks that spend levels on the server, or buy nothing when
+ * the player has none. Before each test a
  * server player with the local player's name is logged in, and SimpleNetworkWrapper.clientPlayer
  * is pointed at it. After each test that player is logged out and the old clientPlayer is put
  * back, so tests do not see each other's player.
@@ -67,6 +68,16 @@
 		SimpleNetworkWrapper.clientPlayer = old;
 	}
 
+	/** Clicks the Stats screen's button column, y pixels below the screen's top edge. */
+	private static void clickStats(GuiStats gui, int y, int button) throws Exception
+	{
+		// The click method is not public, so it is called by reflection.
+		Method click = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
+		click.setAccessible(true);
+		// Click points are offsets from the screen's left and top edges.
+		click.invoke(gui, gui.field_147003_i + 126, gui.field_147009_r + y, button);
+	}
+
 	@Test
 	public void clientFollowsServerRosterAndFlight()
 	{
@@ -102,23 +113,41 @@
 		mc.field_71439_g.openGui(CC2.instance, 8, mc.field_71441_e, 0, 0, 0);
 		assertTrue(mc.currentScreen instanceof GuiStats);
 		GuiStats gui = (GuiStats) mc.currentScreen;
-		// The click method is not public, so it is called by reflection.
-		Method click = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
-		click.setAccessible(true);
-		// Click points are offsets from the screen's left and top edges.
-		int l = gui.field_147003_i, t = gui.field_147009_r;
 		// Worked numbers: from 25, the clicks at offsets 24, 39 and 114 raise P_HP to 1 and leave
 		// 15. The next click at 114 leaves 13, and the client then shows P_MDEF 1 and MDEF 1015.
 		me.field_71068_ca = 25;
-		click.invoke(gui, l + 126, t + 24, 0);
-		click.invoke(gui, l + 126, t + 39, 0);
-		click.invoke(gui, l + 126, t + 114, 1);
+		clickStats(gui, 24, 0);
+		clickStats(gui, 39, 0);
+		clickStats(gui, 114, 1);
 		assertEquals(1, EntityPlayerMain.getPlayerMP(me).stats.P_HP);
 		assertEquals(15, me.field_71068_ca);
-		click.invoke(gui, l + 126, t + 114, 0);
+		clickStats(gui, 114, 0);
 		assertEquals(13, me.field_71068_ca);
 		assertEquals("server stats synced to the local player", 1, EntityPlayerMain.getPlayerSP().stats.P_MDEF);
 		assertEquals(1, EntityPlayerMain.getPlayerSP().stats.P_HP);
 		assertEquals(1015, EntityPlayerMain.getPlayerSP().stats.MDEF);
 	}
+
+	@Test
+	public void statsScreenClickWithoutLevelsBuysNothing() throws Exception
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.field_71439_g.openGui(CC2.instance, 8, mc.field_71441_e, 0, 0, 0);
+		assertTrue(mc.currentScreen instanceof GuiStats);
+		GuiStats gui = (GuiStats) mc.currentScreen;
+		me.field_71068_ca = 0;
+		clickStats(gui, 24, 0);
+		clickStats(gui, 39, 0);
+		clickStats(gui, 114, 0);
+		assertEquals("the level count stays at zero", 0, me.field_71068_ca);
+		assertEquals(0, EntityPlayerMain.getPlayerMP(me).stats.P_HP);
+		assertEquals(0, EntityPlayerMain.getPlayerMP(me).stats.P_MDEF);
+		assertEquals(0, EntityPlayerMain.getPlayerSP().stats.P_MDEF);
+		// The same click buys once there are levels, so only the missing levels stopped it.
+		me.field_71068_ca = 25;
+		clickStats(gui, 114, 0);
+		assertEquals(1, EntityPlayerMain.getPlayerMP(me).stats.P_MDEF);
+		assertEquals(1, EntityPlayerMain.getPlayerSP().stats.P_MDEF);
+		assertTrue(me.field_71068_ca < 25);
+	}
 }
